The MP4 record button can get stuck. Once a recording is running, tapping the button again to stop it is refused whenever game capture is no longer active: the user only sees "connect the game first" while the file keeps growing. The stop path should not depend on capture at all. Only starting a new recording needs a streamer and active capture. Also, when stopping fails, the user is told that recording could not be *started*, which is misleading. A failed stop should report a stop failure. The start-failure message stays as it is.

Action 10 handles the MP4 button. It reads the streamer into a local and checks two things before anything else: the streamer must exist and `activity.captureActive` must be true. If either check fails, the user gets the toast asking them to connect the game and start screen capture first, and nothing else happens. Only when both checks pass does the code enter a try block. Inside it, `isRecording()` chooses between stopping the current recording and starting a new one.

The problem is where that guard sits. It protects both directions of the toggle, but it only makes sense for starting. A recording can be stopped without any capture running. All that needs is a streamer that is currently recording.

Nothing in this case ties the life of a recording to `captureActive`. If capture probably ends while the streamer keeps recording, the state is: streamer present, `isRecording()` true, `captureActive` false. For example, this could happen when the game side goes away or capture is turned off elsewhere. In that state the button cannot stop the recording. Each tap shows the connect-the-game toast, the stop branch never runs, and the label keeps saying "Kaydı durdur". The user has no way to finish the MP4 from this button, and the file stays open.

Here is that state under the present lines. With `captureActive` false and a recording running, the user sees "Önce Oyunu bağla ile ekran yakalamayı başlat.", the recording continues and no `record_end` event is tracked. Under the new lines the same tap calls `stopRecord()` and then `syncMixerState()`. It tracks `record_end` with the whole seconds since `lastTickMs`, sets the button to "MP4 kaydet" and shows the ready message. When capture is active, the result is identical before and after.

The second weakness is the single shared catch. Everything after the guard lives in one try block, so a throw from the stop branch lands in the catch written for starting. The user is then told "Kayıt başlatılamadı: " followed by the exception's class name, which is wrong. For example, if `stopRecord()` throws an IllegalStateException, the toast reads "Kayıt başlatılamadı: IllegalStateException" even though the user was trying to stop. After the fix it reads "Kayıt durdurulamadı: IllegalStateException". Both paths still call `syncMixerState()` first and still show only the simple class name, so the style of the message does not change.

The fix reorders the decision rather than adding a special case. First I ask whether there is a streamer that is recording. If so, I stop it, with no condition on capture. If not, the old guard applies unchanged: a missing streamer or inactive capture gives the same toast with the same text. Otherwise the start path runs exactly as before. Each path gets its own try and catch, so each failure message matches what the user attempted.

I considered a smaller change: widen the guard to something like "streamer missing, or capture inactive and not recording" and keep the single try block. That would unblock stopping, but the stop failure would still be reported as a start failure. The guard would also become a double negative that is harder to read than the three-way branch. Splitting the paths fixes both problems with one structure.

One consequence of the reorder is that `isRecording()` now runs outside any try block. Before, a throw from it would have been caught and shown as a toast. It is probably a plain state query on the session, and the other cases already read streamer state such as `streaming` without protection. I accept that and keep the call outside, so that the recording check decides the branch rather than sitting inside error handling.

The stop branch keeps calling `activity.streamer.stopRecord()`, as it does today. That is the same object as the local, because nothing between the read and the call changes the field on this thread. The telemetry call, its `lastTickMs` measurement and the comment explaining it move into the new stop block unchanged. So do the button label "MP4 kaydet" and the status text.

On a failed stop, the catch calls `syncMixerState()` and shows the new message. It leaves the button label alone. The recording state after a failed stop is unclear, and resetting the label to "MP4 kaydet" could claim the recording ended when it did not. Leaving the label as it is means the next tap goes back through `isRecording()`, which decides correctly either way.

The start path is untouched in substance. It creates the Movies subfolder, sets `lastTickMs`, builds the `Live-yyyyMMdd-HHmmss.mp4` name with `Locale.US`, and switches on the mixer microphone. It then calls `startRecord` with the `LiveProgressListener` in mode 3 and sets the "Kaydı durdur" label. Its lines lose one level of indentation because the inner if/else disappears. The comment about anything in the block throwing still describes its own catch, which keeps the "Kayıt başlatılamadı: " text. The leading comment of the case said that recording needs a streamer and active capture. That becomes false for stopping, so I rewrite it to say a running recording can always be stopped and only starting needs both.

The error task in the live package also runs action 10 directly on its thread of control. With this change it behaves the same way the button does. If a recording is running, it is stopped even when capture has already ended, where before it would only have produced the connect-the-game toast. With no recording running, the outcome is the same as today. That seems to be the point of running this action from an error path, so I regard the difference as part of the fix rather than a side effect.

Edge cases worth pinning in a test follow. With no streamer, the connect toast appears and nothing else happens, as today. With a streamer that is not recording and inactive capture, the same toast appears, as today. With a streamer that is not recording and active capture, a recording starts and the label becomes "Kaydı durdur". With a streamer that is recording, it stops whatever `captureActive` says, and the label becomes "MP4 kaydet". A test should also make `stopRecord()` throw and assert the "durdurulamadı" toast, the unchanged label and the `syncMixerState()` call. It should make `startRecord` throw and assert the "başlatılamadı" toast as before.

@@ -286,36 +286,43 @@
             }
             case 10: {
         StreamSession streamSession2 = activity.streamer;
-        // Recording needs an existing streamer and active capture. Otherwise the user is only told
-        // to connect the game first.
-        if (streamSession2 == null || !activity.captureActive) {
+        // A running recording can always be stopped, even when capture has ended since it
+        // started. Only starting a new one needs an existing streamer and active capture;
+        // otherwise the user is told to connect the game first.
+        if (streamSession2 != null && streamSession2.isRecording()) {
+            try {
+                activity.streamer.stopRecord();
+                activity.syncMixerState();
+                // Length is measured from lastTickMs, which the start branch sets just before
+                // the recording begins.
+                Telemetry.track(activity, "record_end", "seconds", String.valueOf((SystemClock.elapsedRealtime() - activity.lastTickMs) / 1000), "quality", String.valueOf(activity.quality));
+                activity.saveMp4Button.setText("MP4 kaydet");
+                activity.statusText.setText("MP4 hazır · Kayıtlar menüsünden dışarı kaydet.");
+            }
+            catch (Exception e) {
+                // A failed stop reports a stop failure. The button label is left as it is, so
+                // the next tap checks isRecording() again.
+                activity.syncMixerState();
+                activity.showToast("Kayıt durdurulamadı: " + e.getClass().getSimpleName());
+            }
+        } else if (streamSession2 == null || !activity.captureActive) {
             activity.showToast("\u00d6nce Oyunu ba\u011fla ile ekran yakalamay\u0131 ba\u015flat.");
         } else {
             try {
-                if (streamSession2.isRecording()) {
-                    activity.streamer.stopRecord();
-                    activity.syncMixerState();
-                    // Length is measured from lastTickMs, which the start branch sets just before
-                    // the recording begins.
-                    Telemetry.track(activity, "record_end", "seconds", String.valueOf((SystemClock.elapsedRealtime() - activity.lastTickMs) / 1000), "quality", String.valueOf(activity.quality));
-                    activity.saveMp4Button.setText("MP4 kaydet");
-                    activity.statusText.setText("MP4 hazır · Kayıtlar menüsünden dışarı kaydet.");
-                } else {
-                    // Files go to a fixed subfolder of the app-specific Movies directory. mkdirs
-                    // does nothing when the folder already exists.
-                    File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "CutCutLive");
-                    file.mkdirs();
-                    activity.lastTickMs = SystemClock.elapsedRealtime();
-                    // Names follow Live-yyyyMMdd-HHmmss.mp4, formatted with Locale.US so the
-                    // digits are ASCII.
-                    activity.tempFile = new File(file, "Live-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".mp4");
-                    // The mixer's microphone is switched on before startRecord. If anything in
-                    // this block throws, the catch calls syncMixerState and shows only the
-                    // exception's simple class name.
-                    activity.audioMixer.setMicActive(true);
-                    activity.streamer.startRecord(activity.tempFile.toString(), new LiveProgressListener(activity, 3));
-                    activity.saveMp4Button.setText("Kaydı durdur");
-                }
+                // Files go to a fixed subfolder of the app-specific Movies directory. mkdirs
+                // does nothing when the folder already exists.
+                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "CutCutLive");
+                file.mkdirs();
+                activity.lastTickMs = SystemClock.elapsedRealtime();
+                // Names follow Live-yyyyMMdd-HHmmss.mp4, formatted with Locale.US so the
+                // digits are ASCII.
+                activity.tempFile = new File(file, "Live-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".mp4");
+                // The mixer's microphone is switched on before startRecord. If anything in
+                // this block throws, the catch calls syncMixerState and shows only the
+                // exception's simple class name.
+                activity.audioMixer.setMicActive(true);
+                activity.streamer.startRecord(activity.tempFile.toString(), new LiveProgressListener(activity, 3));
+                activity.saveMp4Button.setText("Kaydı durdur");
             }
             catch (Exception e) {
                 activity.syncMixerState();
